The post builder tests only listen for the ending they hope for. When a request meant to succeed fails, or one meant to fail succeeds, the test never learns of it, and the server's error is lost. The loader test also accepts any cancellation, even one that arrives before the dialog is cancelled, and ignores a request that completes normally.

Success and failure tests should fail at once and say how the request really ended. The loader test should pass only for a cancellation that follows cancelling a visible dialog, and should fail if the request completes. All existing checks must stay.

Each test here starts a request inside StandIn.await and leaves the wait by calling done. The weakness is in which callbacks get to call it. The field and header test registers only success, the payload test only successRaw, the error test only failure, and the loader test only cancel. Any other ending has nowhere to go, so done is not called and the wait probably runs until whatever limit await has. What the test then reports is that nothing came, although something did.

Take the field test with page 2 and id "a b". If the server answered with code 403 and message "Denied", the present lines would drop that FuelError, because no failure callback is registered. The reader of the test run would learn neither the code nor the message. With the new lines the failure callback hands over an AssertionError whose text begins "The request ended with the failure" and goes on with the error itself. FuelError is compared with assertEquals in the error test, so it is probably a data class and prints its code and message.

The error test has the mirror problem. It sends code 403 and message "Denied" and waits for failure. Suppose the builder stopped treating that code as an error and delivered an Echo instead: today the success is ignored. With the new lines the test stops with "The request ended with a success for the fields" followed by the field map. That points directly at the code being overlooked, which is the regression this test exists to catch.

The loader test is worse, because it can pass wrongly. Its cancel callback calls done(Unit) whenever it runs, and nothing ties that to the dialog. A builder that reported cancellation as soon as the request was made would satisfy the wait before ShadowDialog.getLatestDialog().cancel() was reached. I keep a local flag that becomes true just before the dialog is cancelled and let the callback hand over its value. A cancellation delivered too early gives false and fails the assertion; one caused by the dialog gives true and passes.

That flag has a limit. If callbacks are queued and delivered later, a premature cancellation could still be read after the flag has turned true. So I also assert that the dialog is showing before I cancel it, which catches a request that has already ended and taken its loader down. It matters in its own right too, since Android's Dialog.cancel() notifies its listener even when the dialog has been dismissed. A plain local variable is enough for the flag, because a genuine callback can only follow the cancel call that comes after the assignment.

To carry either ending through one wait I use Kotlin's Result. The expected callback hands over Result.success, the unwanted one Result.failure, and getOrThrow on the test side either gives the value or throws the AssertionError. Throwing straight from the callback looks shorter, but the callback may run on another thread or inside the library's own handling, where the error could be swallowed and leave the test waiting again. Waiting for Any and casting would also end the wait, but a ClassCastException would name types and not the server's answer.

With two callbacks feeding done, I declare the type of each awaited value explicitly instead of leaving it to inference from the calls. The raw payload is declared as a nullable string, because JsonParser.parseString accepts whatever successRaw delivers and I don't want to assume more about that callback than the test does today. The wording of the error sits in one small private function, so the four tests read alike.

In the loader test I register successRaw beside cancel but leave failure out on purpose. A cancelled request may also pass through the failure path, and whether it does still has to be checked; treating that as wrong would add a rule that this test has never stated. A normal completion is a different matter: with the delay of 2000 the echo answers eventually if cancelling the dialog does nothing, and that now fails the test by name. I also rely on failure being available on the string request as it is on the object request, which is likely because cancel already is.

The existing assertions all remain: the two fields as strings, the three headers prefixed by the game id, the payload without code, and the equality with FuelError(403, "Denied"). The requests themselves send the same parameters, so a correct builder should pass as before. What changes is that a wrong ending says what it was, and an early cancellation no longer counts as proof.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,24 @@
      */
     class Echo(val fields: Map<String, String>, val headers: Map<String, String>)
 
+    /**
+     * The error for a request that ended through another callback than the one under test. It is
+     * handed to the waiting test, since throwing inside a callback might not reach it.
+     */
+    private fun unexpected(ending: String) = AssertionError("The request ended with $ending")
+
     @Before
     fun configure() = StandIn.configure()
 
     @Test
     fun postSendsFieldsAndSigningHeadersAndReadsTheBean() {
-        val echo = StandIn.await { done ->
-            "/echo".post().addParam("page", 2).addParam("id", "a b").asyncObj(null, ModulesClazz(Echo::class.java)) { success { done(it) } }
+        val ended: Result<Echo> = StandIn.await { done ->
+            "/echo".post().addParam("page", 2).addParam("id", "a b").asyncObj(null, ModulesClazz(Echo::class.java)) {
+                success { done(Result.success(it)) }
+                failure { done(Result.failure(unexpected("the failure $it"))) }
+            }
         }
+        val echo = ended.getOrThrow()
         assertEquals(mapOf("page" to "2", "id" to "a b"), echo.fields)
         /**
          * Counts the headers whose names start with the game id; the signing is expected to add
@@ -51,29 +62,45 @@
 
     @Test
     fun asyncJsonStringHandsThePayload() {
-        val raw = StandIn.await { done -> post("/echo").addParam("a", "b").asyncJsonString { successRaw { done(it) } } }
-        val payload = JsonParser.parseString(raw).asJsonObject
+        val ended: Result<String?> = StandIn.await { done ->
+            post("/echo").addParam("a", "b").asyncJsonString {
+                successRaw { done(Result.success(it)) }
+                failure { done(Result.failure(unexpected("the failure $it"))) }
+            }
+        }
+        val payload = JsonParser.parseString(ended.getOrThrow()).asJsonObject
         assertEquals("b", payload["fields"].asJsonObject["a"].asString)
         assertFalse(payload.has("code"))
     }
 
     @Test
     fun failureCarriesTheServersCodeAndMessage() {
-        val error = StandIn.await { done ->
+        val ended: Result<FuelError> = StandIn.await { done ->
             post("/echo").addParam("code", 403).addParam("message", "Denied")
-                .asyncObj(ModulesClazz(Echo::class.java)) { failure { done(it) } }
+                .asyncObj(ModulesClazz(Echo::class.java)) {
+                    success { done(Result.failure(unexpected("a success for the fields ${it.fields}"))) }
+                    failure { done(Result.success(it)) }
+                }
         }
-        assertEquals(FuelError(403, "Denied"), error)
+        assertEquals(FuelError(403, "Denied"), ended.getOrThrow())
     }
 
     @Test
     fun cancellingTheLoaderCancelsTheRequest() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StandIn.await { done ->
-            post("/echo").addParam("delay", 2000).asyncJsonString(activity, true) { cancel { done(Unit) } }
+        var dialogCancelled = false
+        val ended: Result<Boolean> = StandIn.await { done ->
+            post("/echo").addParam("delay", 2000).asyncJsonString(activity, true) {
+                successRaw { done(Result.failure(unexpected("the payload $it"))) }
+                cancel { done(Result.success(dialogCancelled)) }
+            }
             // Cancels the dialog that the loader request shows; the delay of 2000 keeps the
             // request open until then.
-            ShadowDialog.getLatestDialog().cancel()
+            val loader = ShadowDialog.getLatestDialog()
+            assertTrue("The loader is gone before it is cancelled", loader.isShowing)
+            dialogCancelled = true
+            loader.cancel()
         }
+        assertTrue("The request was cancelled before its loader", ended.getOrThrow())
     }
 }
